Negative coordinates are not handled on the base-coordinate screen. Whenever a value is written back into the latitude/longitude or XY fields, its minus sign disappears: -21.51 comes out as 21.51, and an XY offset that ends below zero turns positive. Typing a negative angle in degree-minute or degree-minute-second form gives a wrong number, because the sign applies only to the degrees. Minutes or seconds of 60 or more, or negative ones, are quietly folded into the degrees. A rounding edge can also print "60" minutes.

Signs should survive every format switch. Malformed degree text should be reported like any other bad input, not turned into a plausible-looking value.

Every value except the points that _btnputp1_click copies from the spinner passes through _formatcoordinate before it reaches the coordinate fields. Its first step is _absd = _decimaldeg < 0.0 ? -_decimaldeg : _decimaldeg, and every case then formats _absd alone. Nothing puts the sign back, in any of the four formats. The projected case 0 and the decimal-degree case 1 also drop it, even though they print a single plain number where a minus is simply part of the text. A western longitude or a southern latitude of -21.51 in mode 1 comes out as "21.510000000". An XY offset applied in _btnplus_click that makes a value negative, such as 100 plus -150, is written back as "50.000" instead of "-50.000". _activity_create also formats the saved values in mode 1, so a negative value handed over by main loses its sign as soon as the screen opens.

The reading side has the opposite flaw. _parsecoordinate splits the trimmed text on spaces and parses each part with Double.parseDouble, so a leading minus stays attached to the degrees only. "-21 30 36" becomes -21 + 0.5 + 0.01 = -20.49, when the user means -21.51. "-0 30" becomes 0.5, positive. No part is range-checked either. "21 75" is read as 22.25 and "21 -30" as 20.5, both without complaint, although the toast "Dữ liệu Lat-Long lỗi!" already exists for bad input.

Once the sign is carried correctly, a rounding edge in the degree formats becomes a real problem. In case 2 the remainder is printed with seven decimals by NumberFormat2. For a value of about 21.99999999999 the remainder is about 59.9999999994, which prints as "60.0000000", so the field shows "21  60.0000000". Case 3 has the same issue with seconds printed to five decimals, and so with minutes reaching 60. Today that text parses back to 22 without trouble. Once minutes and seconds have to stay below 60, it would be rejected, so the formatter has to carry instead of printing 60.

I fix the formatter by keeping the magnitude arithmetic as it is and putting a minus in front of the result when the original value was negative. The degree-minute-second split only works on a magnitude, which is probably why the absolute value was taken in the first place. A single leading sign for the whole angle is also exactly what the parser can read back unambiguously. I use the same rule in all four cases rather than passing the signed value to NumberFormat2 in cases 0 and 1. That keeps one convention for the whole method, and the "only zeros follow" check described next is easy to apply to a magnitude.

A value such as -0.0001 in case 0 would print as "-0.000" if the minus were added blindly, which looks odd and reads back as -0.0. So each case first rounds the magnitude to the decimals it prints, with Math.round from the standard library. It adds the minus only when something other than zeros remains: _absd > 0 in cases 0 and 1, any of degrees and minutes in case 2, and any of degrees, minutes and seconds in case 3. The rounded value is the same value NumberFormat2 was going to print, so the visible digits do not change for positive input. For case 1, 180 times 1000000000 is far inside the range of a long, so Math.round is safe there.

The carry follows from the same rounding. In case 2 the remainder is rounded to seven decimals, and if it reaches 60 the degrees go up by one and the remainder becomes 0, so about 21.99999999999 prints as "22  0.0000000". In case 3 the seconds are rounded to five decimals and carry into the minutes at 60, and minutes that reach 60 carry into the degrees. The existing example values hold. 21.51 still gives a remainder of 30.6 and "21  30.6000000" in mode 2. In mode 3 the seconds come out as 36.0000000001 or so, round to 36, and print as "21  30  36.00000".

In the parser, I strip one leading "-" or "+" right after the first trim, remember whether it was a minus, and trim again so that "- 21 30" also works. The rest of the text is then parsed as unsigned parts. The switch no longer returns from each case but fills _deg, _min and _sec and breaks. A single check then requires all parts to be non-negative, the degrees to be finite, and minutes and seconds to be below 60. If the check fails, the existing toast appears and 0.0 is returned, the same result the method already gives for unparseable text or more than three parts. The sum is built once and negated if a minus was stripped. I phrase the check as a negated conjunction of comparisons, so NaN fails it automatically and "NaN" or "Infinity" typed into a field is treated as bad input rather than sent into the projection.

An alternative would be to let a sign appear on any part, or to take the sign from the degrees part and apply it to the rest. That leaves "21 -30" ambiguous and does not cover "-0 30", so a single leading sign for the whole angle is the cleaner rule. Clamping out-of-range minutes to 59.999 would hide typing mistakes that the toast is meant to catch.

The range check applies only to minutes and seconds, which are zero for single-part input. Projected XY values like 2345678.123, heights and offsets are single numbers, so they are only required to be finite and non-negative after the sign is removed. A negative offset such as "-0.5" still parses to -0.5 exactly as before. A doubled sign such as "--5" leaves "-5" after stripping, fails the non-negative test and is reported instead of coming out as 5. An empty field or a lone "-" still ends in the catch branch with the toast, as an empty string does today. _setcoordinatesystem and _applyinputmode already replace blank fields with "0.0" before parsing.

Some worked examples. With the present lines, -21.51 switched to mode 3 shows "21  30  36.00000", and switching back gives +21.51. With the new lines it shows "-21  30  36.00000", and parsing that strips the minus, reads 21 + 0.5 + 0.01 and returns -21.51. Typing "21 75" today yields 22.25. With the new lines it shows the toast and yields 0.0. The offset case of 100 plus -150 now writes "-50.000" in case 0.

For positive, well-formed input, every path gives the same digits as before. The only formatting difference for positive values is the carry, which replaces "60" minutes or seconds with the next unit up. So main, which reads _savedlaty and _savedlongx after OK, gets the same strings it gets today except that negative values keep their sign. The mode 1 keyboard already allows signed input. The degree modes use text input, so a typed minus is possible there too. The comment in _applyinputmode gains the negative example so the behaviour is stated where mode switching happens.

A test should pin down these round trips: a negative value through modes 1, 2 and 3 and back to the same decimal, the carry for values just below a whole degree, a tiny negative value in case 0 printing "0.000" without a minus, and rejection with 0.0 for "21 75", "21 -30", "--5" and "NaN". It should also check that "+21 30" and the existing positive examples are unchanged.

@@ -836,7 +836,8 @@
 _lat = _parsecoordinate(mostCurrent._txtlaty.getText().replace(",",""));
 _lon = _parsecoordinate(mostCurrent._txtlongx.getText().replace(",",""));
 // Example: switching 21.51 to mode 3 gives "21  30  36.00000" in a text field, and switching back
-// parses it to 21.51 again.
+// parses it to 21.51 again; a negative value keeps its sign, so -21.51 gives "-21  30  36.00000"
+// and parses back to -21.51.
 if (_newmode==1) { 
 mostCurrent._txtlaty.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL|android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
 mostCurrent._txtlongx.setInputType(mostCurrent._txtlaty.getInputType());
@@ -857,29 +858,59 @@
 double _rem = 0;
 double _minint = 0;
 double _sec = 0;
+String _sign = "";
 // switchObjectToInt gives the index of the matching value, so formats 0 to 3 reach cases 0 to 3
 // and any other format returns an empty string.
+// The magnitude is formatted and a leading minus is put back for a negative value, so -21.51 in
+// mode 1 prints as "-21.510000000" instead of losing its sign. Each case first rounds the
+// magnitude to the decimals it prints, and the minus is left out when only zeros would follow it.
 _absd = _decimaldeg < 0.0 ? -_decimaldeg : _decimaldeg;
 switch (BA.switchObjectToInt(_outputformat,(byte) (0),(byte) (1),(byte) (2),(byte) (3))) {
 case 0:
 // Three fixed decimals and no grouping, so 567890.4 prints as "567890.400"; without grouping
 // separators the text can be parsed back.
-return anywheresoftware.b4a.keywords.Common.NumberFormat2(_absd,(int) (1),(int) (3),(int) (3),false);
+_absd = Math.round(_absd*1000)/(double)1000;
+if (_decimaldeg<0 && _absd>0) { 
+_sign = "-";};
+return _sign+anywheresoftware.b4a.keywords.Common.NumberFormat2(_absd,(int) (1),(int) (3),(int) (3),false);
 case 1:
-return anywheresoftware.b4a.keywords.Common.NumberFormat2(_absd,(int) (1),(int) (9),(int) (9),false);
+_absd = Math.round(_absd*1000000000)/(double)1000000000;
+if (_decimaldeg<0 && _absd>0) { 
+_sign = "-";};
+return _sign+anywheresoftware.b4a.keywords.Common.NumberFormat2(_absd,(int) (1),(int) (9),(int) (9),false);
 case 2:
 // Example: 21.51 gives 21 degrees and a remainder of 30.6 minutes, printed as "21  30.6000000".
+// The minutes are rounded to the seven decimals shown, and a remainder that rounds up to 60
+// carries into the degrees, so 21.99999999999 prints as "22  0.0000000" and never "21  60.0000000".
 _deg = anywheresoftware.b4a.keywords.Common.Floor(_absd);
-_rem = (_absd-_deg)*60;
-return BA.NumberToString(_deg)+"  "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_rem,(int) (1),(int) (7),(int) (7),false);
+_rem = Math.round((_absd-_deg)*60*10000000)/(double)10000000;
+if (_rem>=60) { 
+_deg = _deg+1;
+_rem = 0;
+ };
+if (_decimaldeg<0 && (_deg>0 || _rem>0)) { 
+_sign = "-";};
+return _sign+BA.NumberToString(_deg)+"  "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_rem,(int) (1),(int) (7),(int) (7),false);
 case 3:
 _deg = anywheresoftware.b4a.keywords.Common.Floor(_absd);
 _rem = (_absd-_deg)*60;
 _minint = anywheresoftware.b4a.keywords.Common.Floor(_rem);
 // Seconds come from the fraction of the minutes: 30.6 gives 30 minutes and 36 seconds, printed
 // with five decimals; _parsecoordinate collapses the two-space separators again.
-_sec = (_rem-_minint)*60;
-return BA.NumberToString(_deg)+"  "+BA.NumberToString(_minint)+"  "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_sec,(int) (1),(int) (5),(int) (5),false);
+_sec = Math.round((_rem-_minint)*60*100000)/(double)100000;
+// Seconds that round up to 60 carry into the minutes, and 60 minutes carry into the degrees, so
+// the text always reads back within range.
+if (_sec>=60) { 
+_minint = _minint+1;
+_sec = 0;
+ };
+if (_minint>=60) { 
+_deg = _deg+1;
+_minint = 0;
+ };
+if (_decimaldeg<0 && (_deg>0 || _minint>0 || _sec>0)) { 
+_sign = "-";};
+return _sign+BA.NumberToString(_deg)+"  "+BA.NumberToString(_minint)+"  "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_sec,(int) (1),(int) (5),(int) (5),false);
 }
 ;
 return "";
@@ -890,8 +921,17 @@
 double _deg = 0;
 double _min = 0;
 double _sec = 0;
+boolean _negative = false;
 try {
 _s = _s.trim();
+// A single leading sign applies to the whole angle, so "-21 30 36" is -(21 + 0.5 + 0.01) = -21.51
+// and not -21 + 0.51; the sign may be followed by spaces.
+if (_s.startsWith("-")) { 
+_negative = true;
+_s = _s.substring((int) (1)).trim();
+ }else if (_s.startsWith("+")) { 
+_s = _s.substring((int) (1)).trim();
+ };
 // Double spaces are replaced until none remain, so "21   30" becomes "21 30" before the split.
 while (_s.length()!=(_s.replace("  "," ")).length()) {
 _s = _s.replace("  "," ");
@@ -902,22 +942,32 @@
 // also add seconds over 3600; example: "21 30 36" gives 21 + 0.5 + 0.01 = 21.51.
 switch (BA.switchObjectToInt(_parts.length,(int) (1),(int) (2),(int) (3))) {
 case 0:
-return Double.parseDouble(_parts[(int) (0)]);
+_deg = (double)(Double.parseDouble(_parts[(int) (0)]));
+ break;
 case 1:
-return Double.parseDouble(_parts[(int) (0)])+(Double.parseDouble(_parts[(int) (1)])/(double)60);
+_deg = (double)(Double.parseDouble(_parts[(int) (0)]));
+_min = (double)(Double.parseDouble(_parts[(int) (1)]));
+ break;
 case 2:
 _deg = (double)(Double.parseDouble(_parts[(int) (0)]));
 _min = (double)(Double.parseDouble(_parts[(int) (1)]));
 _sec = (double)(Double.parseDouble(_parts[(int) (2)]));
-return _deg+(_min/(double)60)+(_sec/(double)3600);
+ break;
 // More than three parts shows the toast and yields 0.0, the same result as an unparseable number
 // caught below.
 default:
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Dữ liệu Lat-Long lỗi!"),true);
- break;
+return 0.0;
 }
 ;
-return 0.0;
+// Every part must be a finite, unsigned number, and minutes and seconds must stay below 60, so
+// "21 75", "21 -30", "--5" or "NaN" shows the toast and yields 0.0 instead of a shifted value.
+if (!(_deg>=0 && !Double.isInfinite(_deg) && _min>=0 && _min<60 && _sec>=0 && _sec<60)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Dữ liệu Lat-Long lỗi!"),true);
+return 0.0;};
+if (_negative) { 
+return -(_deg+(_min/(double)60)+(_sec/(double)3600));};
+return _deg+(_min/(double)60)+(_sec/(double)3600);
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
